The stop search state only knows the typed query and the last result model. Between typing a query and receiving results, the screen cannot tell "these results belong to an older query and a search is running" from "these are the final results", so it can neither show a progress indicator nor avoid flashing an empty list.

The state should also say whether a search for the current query is still running. It should offer a simple way to begin a search for a new query while keeping the previous results visible.

Equality, hashing and the text form should reflect the flag, so the text now ends with it. States built the existing ways must count as not searching.

The state today holds exactly two things, `query` and `searchStopResults`, and both can be null. Every way of building it ends up with one of three shapes: the empty state from the no-argument constructor, the state from the default-arguments constructor that also sets both fields to null, or a state built from the two values directly, which is what `copy` returns as well. Nothing in it records whether the results it carries answer the query it carries. One caller builds a new state from a freshly typed query plus the old results, and later builds another from the old query plus results arriving from the search view model. In between, the state simply pairs a new query with stale results, and the screen has no way to know that.

What is missing is a single piece of information: a search for the current query is in flight. A boolean on the state is the smallest thing that carries it. I call the field `searching` and expose it as `isSearching()`, which is the getter shape a Kotlin property named `isSearching` would have. Code on the Kotlin side can then read it as `uiState.isSearching`.

I considered two other shapes. One is to store the query that the results belong to, and derive staleness by comparing it with `query`. That needs a second nullable string and a rule for what a null means, and it still cannot say whether anything is actually running. The other is a sentinel result model that stands for "loading". That would force every reader of `getSearchStopResults()` to check for it, and it would throw away the old results the screen wants to keep showing. A plain flag next to the existing fields keeps the two existing getters meaning exactly what they mean now.

Backward compatibility drives the constructor design. The two-argument constructor stays and delegates to a new three-argument one with `searching` set to false. `SearchStopsState()`, `SearchStopsState(query, results)` and the default-arguments constructor all produce a non-searching state. That constructor keeps ignoring its arguments as before, and it only gains the explicit `this.searching = false` that a final field requires. The existing `copy(query, results)` keeps its signature and now documents that it yields a state that is not searching. This matches today, where `copy` builds a fresh state from exactly two values. A second `copy` overload takes the flag explicitly. The overloads differ in arity, so a call with two null literals still resolves to the two-argument form.

The feature is useful only if starting a search is easy to do right, so I add `startSearching(query)`. It returns a new state with the given query, the current `searchStopResults` carried over unchanged, and `searching` set to true. Keeping the old results is deliberate: the list stays on screen with a progress indicator instead of going blank on every keystroke. When results arrive, the existing path builds `SearchStopsState(uiState.query, it.searchStopResults)` through the two-argument constructor. That clears the flag with no change on that side. Moving the typing path from the two-argument constructor to `startSearching` is a change in the caller and belongs with it; this class only has to make it possible.

`equals` currently returns false on the first mismatch of `query` or `searchStopResults` under `n_2.a`, and true otherwise. I add a third check after those two, a plain `!=` on the booleans, since there is nothing nullable to route through `n_2.a`. Two states that differ only in the flag must not be equal. Otherwise state observers that skip equal states would swallow the switch from searching to done whenever the new results happen to equal the old ones. For every state built the old ways both flags are false, so the new check never changes an existing comparison.

`hashCode` today returns `31 * hash(query) + hash(results)`, with null counting as 0. I extend it the usual way for one more field: the current sum is multiplied by 31 and then 1 or 0 is added for the flag. Equal states still hash equally, but the numbers change even for non-searching states. The doc comment gives concrete values, so I rewrite it. A null query with null results and no search still gives 0. Query "a" with null results used to give 97 * 31 = 3007. Under the new lines it gives 3007 * 31 = 93217 when not searching and 93218 when searching. I do not expect any caller to depend on the raw numbers, only on consistency with `equals`.

`toString` builds "SearchStopsState(query=…, searchStopResults=…)". I append ", isSearching=" and the flag before the closing parenthesis. For the empty state the text goes from "SearchStopsState(query=null, searchStopResults=null)" to "SearchStopsState(query=null, searchStopResults=null, isSearching=false)". This and the new hash values are the changes a caller can notice without using the new API, so the task mentions it. The file header also says new states come from `copy` or the two-argument constructor. That is no longer the full list, so I rewrite it to mention the flag, `startSearching` and the constructors, and to state that the two-argument forms give a non-searching state.

The edge cases are mostly about null. `startSearching(null)` is allowed and yields a searching state with a null query, which is consistent with `query` being nullable everywhere else. `startSearching` on a state whose results are null keeps them null, and the screen can treat that as "first search, nothing to show yet". Calling `startSearching` twice just produces another searching state with the newer query and the same results. When a result model arrives, the two-argument path both replaces it and clears the flag in one new state, so the screen never sees new results still marked as searching.

A test should pin down the following. `SearchStopsState()`, `SearchStopsState(q, r)` and `copy(q, r)` all report `isSearching()` as false. `startSearching("a")` on a state holding some results returns a state with query "a", the same results instance and `isSearching()` true. Two states equal in query and results but different in the flag are unequal. Two equal states share a hash code, with the concrete values 0 for the empty state and 93217 versus 93218 for query "a" without results. The text form of the empty state also ends with "isSearching=false)".

@@ -1,7 +1,9 @@
 /*
- * Immutable UI state of the stop search, holding the typed query and the current result model,
- * either of which may be null. New states come from copy or the two-argument constructor. equals
- * and hashCode compare by value, so two states with equal fields count as the same state.
+ * Immutable UI state of the stop search, holding the typed query, the current result model,
+ * either of which may be null, and whether a search for the query is still running. New states
+ * come from copy, startSearching or the constructors; the two-argument constructor and the
+ * two-argument copy give a state that is not searching. equals and hashCode compare by value, so
+ * two states with equal fields count as the same state.
  */
 package app.search3;
 
@@ -14,6 +16,7 @@
 
    private final String query;
    private final SearchStopsUiModel searchStopResults;
+   private final boolean searching;
 
 
    /**
@@ -22,22 +25,45 @@
    public SearchStopsState() {
       this.query = null;
       this.searchStopResults = null;
+      this.searching = false;
    }
 
-   // Default-arguments constructor: both properties start as null.
+   // Default-arguments constructor: both properties start as null and no search is running.
    public SearchStopsState(String query, SearchStopsUiModel searchStopResults, int mask, h_2 marker) {
       this.query = null;
       this.searchStopResults = null;
+      this.searching = false;
    }
 
    public SearchStopsState(String query, SearchStopsUiModel searchStopResults) {
+      this(query, searchStopResults, false);
+   }
+
+   /**
+    * Full constructor; searching tells the view whether results for query are still on their way,
+    * so it can keep the previous results on screen with a progress indicator.
+    */
+   public SearchStopsState(String query, SearchStopsUiModel searchStopResults, boolean searching) {
       this.query = query;
       this.searchStopResults = searchStopResults;
+      this.searching = searching;
    }
 
-   /** The data-class copy the view model calls: a state with both fields replaced. */
+   /** The data-class copy the view model calls: a state with both fields replaced that is not searching. */
    public final SearchStopsState copy(String query, SearchStopsUiModel searchStopResults) {
-      return new SearchStopsState(query, searchStopResults);
+      return new SearchStopsState(query, searchStopResults, false);
+   }
+
+   public final SearchStopsState copy(String query, SearchStopsUiModel searchStopResults, boolean searching) {
+      return new SearchStopsState(query, searchStopResults, searching);
+   }
+
+   /**
+    * A state for a freshly typed query: the previous results stay as they are, so the list does not
+    * flash empty, and the state is marked as searching until new results replace it.
+    */
+   public final SearchStopsState startSearching(String query) {
+      return new SearchStopsState(query, this.searchStopResults, true);
    }
 
    public final String getQuery() {
@@ -48,9 +74,13 @@
       return this.searchStopResults;
    }
 
+   public final boolean isSearching() {
+      return this.searching;
+   }
+
    /**
     * Two states are equal when query and then searchStopResults each pass n_2.a against the other
-    * state's field; the first mismatch returns false.
+    * state's field and both have the same searching flag; the first mismatch returns false.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -63,6 +93,8 @@
             return false;
          } else if(!n_2.a(this.searchStopResults, state.searchStopResults)) {
             return false;
+         } else if(this.searching != state.searching) {
+            return false;
          } else {
             return true;
          }
@@ -70,9 +102,9 @@
    }
 
    /**
-    * Combines the two field hashes as 31 * hash(query) + hash(results), with a null field counting
-    * as 0; a null query with null results hashes to 0, and query "a" (hash 97) with null results
-    * gives 3007.
+    * Combines the field hashes as 31 * (31 * hash(query) + hash(results)) + (searching ? 1 : 0),
+    * with a null field counting as 0; a null query with null results and no search hashes to 0,
+    * and query "a" (hash 97) with null results gives 93217, or 93218 while searching.
     */
    public int hashCode() {
       String query = this.query;
@@ -92,7 +124,8 @@
          resultsHash = results.hashCode();
       }
 
-      return result + resultsHash;
+      result = (result + resultsHash) * 31;
+      return result + (this.searching ? 1 : 0);
    }
 
    /**
@@ -104,6 +137,8 @@
       builder.append(this.query);
       builder.append(", searchStopResults=");
       builder.append(this.searchStopResults);
+      builder.append(", isSearching=");
+      builder.append(this.searching);
       builder.append(')');
       return builder.toString();
    }
